The JEI flat-top toggle pages for the barrel always use acacia as the sample wood. Looking up recipes for an oak or spruce barrel, flat or not, never finds a toggle page, because each wood is its own JEI entry. Players therefore cannot discover the toggle from the barrel they are actually holding.

The toggle should appear for every wood type that is currently available. Each page should show the same wood on the input and the result, so that a lookup on any barrel variant leads to its own toggle pages. Dyeing, upgrade and controller pages should stay as they are.

Today `addFlatTopRecipes` builds one stack, `normal`, with its wood set to `WoodType.ACACIA`. It copies that stack and marks the copy flat-topped as `flat`. It then adds two shapeless pages: `normal` alone crafts into `flat`, and `flat` alone crafts into `normal`. The barrel gets exactly two toggle pages, and both show acacia.

The subtype interpreter in `registerItemSubtypes` writes `woodName:<name>` into the key whenever a wood type is present, and it always writes `flatTop`. An acacia barrel and an oak barrel are therefore separate JEI entries, and so are a flat and a normal oak barrel. JEI matches recipe outputs and inputs against those keys. Asking for the recipes or uses of an oak barrel never reaches the acacia toggle pages. The toggle is effectively hidden for every wood except acacia.

One tempting fix is to keep two pages and make the input ingredient cycle through all woods, the way `addDyeRecipes` already does with `anyWoodBarrel`. That does not work well for the toggle. A `ShapelessRecipes` has one fixed output stack, so the page would show an oak input becoming an acacia output. A lookup on a flat oak barrel as a result still would not match, because the output carries acacia's key. The toggle keeps the wood, so the honest display is one pair of pages per wood, with input and output sharing the same wood.

The dye pages already build "one stack per available wood type" inside `addDyeRecipes`. They loop over `WoodType.values()`, keep those where `isAvailable()` is true, and fall back to a single plain stack when `anyWood` is false. I need exactly that list for the flat-top pages, so I will pull it out into a small private helper, `woodVariants(Item, boolean)`. It returns a `List<ItemStack>`, and `addDyeRecipes` will call it. The dye pages keep receiving the same stacks in the same order. Their ingredient, colors and results are untouched, and the javadoc on `addDyeRecipes` still describes them correctly. Sharing the list means the flat-top and dye pages cannot drift apart in which woods they consider available.

`addFlatTopRecipes` then becomes a loop over `woodVariants(barrel, true)`. Each iteration treats the stack as `normal`, builds `flat` from `normal.func_77946_l()` with `setFlatTop(..., true)`, and adds the same two shapeless pages as before. The copy matters for the same reason it did with acacia: `setFlatTop` must not touch the stack that becomes the other page's input or output. Each wood therefore gets its own independent pair of stacks.

Here is an example with six available wood types. Today the list receives two toggle pages, both acacia. Afterwards it receives twelve toggle pages, two per wood. A lookup on a flat oak barrel finds one page producing it from a normal oak barrel and one page using it to produce a normal oak barrel. Today that lookup finds nothing for the toggle.

For acacia itself the result is the same as before. Acacia is a vanilla wood and is presumably always available, so its pair still appears with the same stacks. It may no longer come first in the list, but JEI orders pages within the category by registration, and nothing relies on that order.

There is one edge case to consider. If no wood type reports itself available, the loop adds no toggle pages, whereas today the acacia pair appears unconditionally. I consider that correct: the toggle pages then follow the same availability rule as the dye pages' accepted inputs. It is probably unreachable anyway, since the vanilla woods should always count as available. The dye path with `anyWood` true already builds an empty ingredient in that situation, and the helper keeps that behaviour unchanged.

The call site in `register` still passes `Item.func_150898_a(ModContent.BARREL)`, so the toggle remains barrel-only. Shulker boxes have no wood variants, and other storages may not support the flag. I am not widening which storages get toggle pages. I am only covering every wood of the one storage that already has them. The comment there needs to say that the barrel now gets a pair per wood. The file header and the class javadoc describe the kinds of pages this plugin adds, so I will mention the per-wood toggle there as well. All pages still go through the single `registry.addRecipes(recipes, "minecraft.crafting")` call, so no registration code changes.

No other caller is affected. All three methods involved are private static. The subtype interpreter and the saved item data are not touched, and neither is any recipe in the Forge registry. These pages are display-only `ShapelessRecipes` with an empty group, used only for JEI. The change adds no imports, because `ArrayList`, `List`, `ItemStack`, `Item`, `WoodType` and `StorageItemData` are already imported and used.

A test should check three things. `woodVariants(barrel, true)` should yield one stack per available wood, each carrying its wood type. `woodVariants(barrel, false)` should yield exactly one plain stack. After `addFlatTopRecipes`, the list should hold twice as many pages as there are available woods. For each page, the single input's wood should equal the output's wood, and the `isFlatTop` flag should be flipped between the two. It is also worth checking that the non-flat stack of each pair really is not flat-topped, which shows the copy protected it. Running the dye generation before and after the refactor should produce identical ingredients and results.

@@ -4,7 +4,8 @@
  * flat-top, tier-upgrade and controller pages all go into one list, which is registered in a
  * single call under the vanilla crafting category. A catalyst is added only when the crafting
  * upgrade item is found. Expanding storage inputs into variants relies on each storage item
- * listing its own variants as sub-items.
+ * listing its own variants as sub-items. The flat-top pages are repeated for every available wood
+ * type, so each wood finds its own toggle.
  */
 package com.midezo.sstoragelegacy.compat.jei;
 
@@ -50,8 +51,8 @@
  *   <li><b>Subtypes</b> &mdash; {@link #registerItemSubtypes} gives every storage item a subtype
  *       per wood, color and flat-top combination.</li>
  *   <li><b>Example recipes</b> &mdash; {@link #register} adds crafting pages for dyeing, the
- *       flat-top toggle, tier upgrades and the controller, with storage inputs expanded to
- *       their variants.</li>
+ *       flat-top toggle (once per available wood type), tier upgrades and the controller, with
+ *       storage inputs expanded to their variants.</li>
  * </ul>
  */
 @JEIPlugin
@@ -112,7 +113,7 @@
         for (StorageBlockBase storage : ModContent.getAllStorages())
             addDyeRecipes(recipes, Item.func_150898_a(storage), !(storage instanceof ShulkerBoxBlock));
 
-        // Flat-top toggle, shown for the barrel only.
+        // Flat-top toggle, shown for the barrel only, as one pair of pages per available wood type.
         addFlatTopRecipes(recipes, Item.func_150898_a(ModContent.BARREL));
 
         // One recipe page per storage variant for each tier upgrade recipe.
@@ -175,19 +176,7 @@
      */
     private static void addDyeRecipes(List<IRecipe> recipes, Item barrel, boolean anyWood)
     {
-        List<ItemStack> woodBarrels = new ArrayList<>();
-        if (anyWood)
-        {
-            for (WoodType woodType : WoodType.values())
-            {
-                if (woodType.isAvailable())
-                    woodBarrels.add(StorageItemData.setWoodType(new ItemStack(barrel), woodType));
-            }
-        }
-        else
-        {
-            woodBarrels.add(new ItemStack(barrel));
-        }
+        List<ItemStack> woodBarrels = woodVariants(barrel, anyWood);
         Ingredient anyWoodBarrel = Ingredient.func_193369_a(woodBarrels.toArray(new ItemStack[0]));
 
         // Each of the 16 colors gives a 1x2 page, with the storage above the dye, whose result has
@@ -209,18 +198,23 @@
             NonNullList.func_193580_a(Ingredient.field_193370_a, dye(EnumDyeColor.YELLOW), anyWoodBarrel, dye(EnumDyeColor.LIME)), twoColors));
     }
 
+    /**
+     * Shows the flat-top toggle in both directions once per available wood type, so input and
+     * result always share a wood and every wood's own entry leads to its toggle pages.
+     */
     private static void addFlatTopRecipes(List<IRecipe> recipes, Item barrel)
     {
-        ItemStack normal = StorageItemData.setWoodType(new ItemStack(barrel), WoodType.ACACIA);
-        // flat is built from a copy, so marking it flat-topped leaves normal unchanged; the two
-        // shapeless pages then show each stack crafting alone into the other, with acacia as the
-        // sample wood.
-        ItemStack flat = StorageItemData.setFlatTop(normal.func_77946_l(), true);
-
-        recipes.add(new ShapelessRecipes("", flat,
-            NonNullList.func_193580_a(Ingredient.field_193370_a, Ingredient.func_193369_a(normal))));
-        recipes.add(new ShapelessRecipes("", normal,
-            NonNullList.func_193580_a(Ingredient.field_193370_a, Ingredient.func_193369_a(flat))));
+        for (ItemStack normal : woodVariants(barrel, true))
+        {
+            // flat is built from a copy, so marking it flat-topped leaves normal unchanged; the
+            // two shapeless pages then show each stack crafting alone into the other.
+            ItemStack flat = StorageItemData.setFlatTop(normal.func_77946_l(), true);
+
+            recipes.add(new ShapelessRecipes("", flat,
+                NonNullList.func_193580_a(Ingredient.field_193370_a, Ingredient.func_193369_a(normal))));
+            recipes.add(new ShapelessRecipes("", normal,
+                NonNullList.func_193580_a(Ingredient.field_193370_a, Ingredient.func_193369_a(flat))));
+        }
     }
 
     /**
@@ -262,6 +256,28 @@
         }
     }
 
+    /**
+     * Returns one stack of the given storage item per available wood type, in declaration order,
+     * or a single plain stack when anyWood is false.
+     */
+    private static List<ItemStack> woodVariants(Item barrel, boolean anyWood)
+    {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (anyWood)
+        {
+            for (WoodType woodType : WoodType.values())
+            {
+                if (woodType.isAvailable())
+                    stacks.add(StorageItemData.setWoodType(new ItemStack(barrel), woodType));
+            }
+        }
+        else
+        {
+            stacks.add(new ItemStack(barrel));
+        }
+        return stacks;
+    }
+
     private static Ingredient dye(EnumDyeColor color)
     {
         // The ore ingredient accepts any item registered under that dye name.
